There is a helper that switches the soft keyboard off for an EditText, but no way to switch it back on. A screen that hides the keyboard while showing a custom key pad cannot hand normal typing back to the same field later. On newer Android versions it would have to repeat the reflection by hand. On API 10 and lower the field's input type has already been wiped.

Please add a matching way to re-enable the soft keyboard for an EditText. It should work on the same platform versions as the disabling helper. Disabling must behave exactly as it does today.

`disableSoftKeyboard` takes a `Context` and an `EditText` and picks one of two strategies. On API 10 and lower it calls `setInputType(InputType.TYPE_NULL)`, so the field accepts no text input type at all. On newer versions it does two things. If the context is an `Activity`, it sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. It then looks up `setSoftInputShownOnFocus` on `EditText` by reflection and invokes it with `false`. If that lookup or invocation throws, it falls back to `setShowSoftInputOnFocus` and invokes that with `false`. Either way, failures are only printed.

Every one of those steps is one-way. Nothing in the class sets the window mode back, passes `true` to either setter, or gives the field a real input type again. A screen that disables the keyboard for a field cannot undo it through this helper. That is a real gap for the usual pattern of a custom key pad that the user can dismiss to type normally. The code already knows how to reach the on-focus setter on both method names, so the natural fix is to let the same code run in the other direction.

I want the reverse operation to share the disabling code, not copy it. Copying would mean two reflection blocks with the same fallback order that could drift apart. So the current body moves into a private helper, `setSoftKeyboardEnabled`, which takes an `enabled` flag. `disableSoftKeyboard` becomes a one-line delegate passing `false`. The new public `enableSoftKeyboard` passes `true`.

Inside the helper, the two `invoke(editText, false)` calls become `invoke(editText, enabled)`. The window mode becomes a choice between `SOFT_INPUT_STATE_ALWAYS_HIDDEN` for disabling and `SOFT_INPUT_STATE_UNSPECIFIED` for enabling. The lookup order, the `success` flag and the `printStackTrace` handling stay as they are.

The old-platform branch is harder. `TYPE_NULL` overwrites whatever input type the field had, and nothing in this class records the previous value. I considered stashing it on the view with `setTag`. The single-argument form would clobber any tag the caller already uses. The keyed form needs an id resource, and I don't want to assume one exists. Guessing a default such as plain text would silently turn number or password fields into ordinary text fields.

So the caller supplies the type to restore: `enableSoftKeyboard(Context, EditText, int inputType)`. The caller knows what the field is meant to accept. On newer versions that argument is ignored, because that branch never touched the input type in the first place. I will say so in the method's comment so nobody expects it to change anything there.

For the disabling path the helper needs some value for that parameter. `disableSoftKeyboard` passes `InputType.TYPE_NULL`, and the old-platform line reads `enabled ? inputType : InputType.TYPE_NULL`. The disabled case sets exactly what it sets now, whatever is passed.

An example on API 10 or lower: today `disableSoftKeyboard(activity, field)` leaves the field with `TYPE_NULL`, and that is the end of it. With the new lines, the same call still produces `TYPE_NULL`. A later `enableSoftKeyboard(activity, field, InputType.TYPE_CLASS_NUMBER)` sets the field back to `TYPE_CLASS_NUMBER`, and the keyboard offered is a number pad.

An example on a newer version: disabling still puts the window into always-hidden and passes `false` to whichever on-focus setter resolves. Enabling puts the window into the unspecified state and passes `true` to the same setter. Tapping the field shows the keyboard again.

One edge deserves a note. `setSoftInputMode` replaces the whole soft input mode, including any adjust bits, not only the state part. The disabling path already did that. The enabling path does the same, so a window that relied on an adjust mode from its manifest loses it after either call. I keep the behaviour consistent rather than start masking bits on one side only.

If the context is not an `Activity`, as in the disabling path, only the on-focus setter is called and the window is left alone. If both reflective lookups fail, enabling prints the errors and leaves the field as it was, mirroring disabling. Since the file's header comment describes the class as turning the keyboard off, I will update it to say off and back on. The comment inside the method is also reworded to describe both directions, so it stays true.

The existing callers of `disableSoftKeyboard` keep the same signature and the same effect, so nothing elsewhere has to change. The transition helpers, the dp and pixel conversions and `isSessionExpired` are untouched.

A test should pin down several things. On API 10 and lower, disabling yields `TYPE_NULL`, and enabling with a given type yields exactly that type. On newer versions, disabling then enabling leaves the field showing the keyboard on focus. With an `Activity` context, the window mode ends up always-hidden after disabling and unspecified after enabling. A plain `Context` must not cause a failure in either direction.

@@ -1,6 +1,6 @@
 /*
  * Collects small activity and view helpers: paired enter and exit animations for activity changes,
- * dp and pixel conversion, and turning off the soft keyboard for an EditText. A session check
+ * dp and pixel conversion, and turning the soft keyboard for an EditText off and back on. A session check
  * reads and updates shared static state in Constants and Util.
  */
 package com.elmelor.utils;
@@ -68,14 +68,30 @@
     }
 
     public static void disableSoftKeyboard(Context context, EditText editText) {
-        // On API 10 and lower the input type is cleared. Newer versions hide the keyboard through
-        // the window mode when given an Activity, then switch it off on focus by calling a setter
+        setSoftKeyboardEnabled(context, editText, false, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Undoes disableSoftKeyboard. On API 10 and lower the field's input type was cleared and its
+     * old value is not kept, so the caller passes the type to restore, for example
+     * InputType.TYPE_CLASS_TEXT. Newer versions ignore inputType.
+     */
+    public static void enableSoftKeyboard(Context context, EditText editText, int inputType) {
+        setSoftKeyboardEnabled(context, editText, true, inputType);
+    }
+
+    private static void setSoftKeyboardEnabled(Context context, EditText editText, boolean enabled, int inputType) {
+        // On API 10 and lower the input type is cleared to disable, or set to inputType to enable.
+        // Newer versions set the window mode when given an Activity (always hidden to disable,
+        // unspecified to enable), then switch the keyboard on focus off or on by calling a setter
         // through reflection.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            editText.setInputType(InputType.TYPE_NULL);
+            editText.setInputType(enabled ? inputType : InputType.TYPE_NULL);
         } else {
             if (context instanceof Activity) {
-                ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                ((Activity) context).getWindow().setSoftInputMode(enabled
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
             Class<EditText> cls = EditText.class;
             boolean success = true;
@@ -83,7 +99,7 @@
             try {
                 setSoftInputShownOnFocus = cls.getMethod("setSoftInputShownOnFocus", Boolean.TYPE);
                 setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText, false);
+                setSoftInputShownOnFocus.invoke(editText, enabled);
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -94,7 +110,7 @@
                 try {
                     setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
                     setSoftInputShownOnFocus.setAccessible(true);
-                    setSoftInputShownOnFocus.invoke(editText, false);
+                    setSoftInputShownOnFocus.invoke(editText, enabled);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
